The relative day label can name the wrong day. On a day when the clocks go back, tomorrow reads as 后天 and the day after as a bare weekday. Where the device region does not start its week on Monday, the 下 prefix and the month-and-day fallback begin a week late on some days. After the device moves to another time zone, dates and times, including those written through the exposed formatters, still come out in the old zone. Labels should count real calendar days, treat Monday as the start of the week in every region, and always follow the current zone.

The label produced by formatRelativeDay is a statement about calendar days: today, tomorrow, the day after, a weekday this week or next. The present code decides most of it by comparing millisecond values of local midnights. That works only while every day lasts the same time, every region agrees on where a week begins, and the zone used for the comparison is also the zone used for the text. None of those three holds in general.

The first weakness is the day length. Both calendars are cut to midnight, and then tomorrow is recognised by lastDate <= todayDate + MILLIS_PER_DAY, with MILLIS_PER_DAY fixed at 86,400,000. A day on which the clocks go back lasts 25 hours, so tomorrow's midnight lies 90,000,000 ms after today's. The comparison fails, the next branch allows up to 172,800,000, and the user is told 后天 for an appointment that is tomorrow.

New York on 3 November 2024 shows it with real dates. For a target on 4 November the present lines return 后天. For 5 November the distance is 176,400,000 ms, past the second limit as well, so the result is a weekday name instead of 后天. Dividing those distances by the nominal day gives about 1.04 and 2.04, which round to 1 and 2, so the new lines return 明天 and 后天 as they should.

The opposite change does no harm today. When the clocks go forward, tomorrow is 82,800,000 ms away, which is still under the first limit, and the day after is 169,200,000 ms away, above the first and under the second. Whatever I choose must keep those results. A truncating division would not: 82,800,000 divided by the day length truncates to 0 and would turn tomorrow into today. Rounding gives 1 and 2.

The second weakness is the week. The two Monday limits come from adding to WEEK_OF_YEAR and then setting DAY_OF_WEEK to MONDAY. Which Monday that lands on depends on the calendar's first day of the week, and Calendar.getInstance() takes that from the default locale. The text is always simplified Chinese, where 下 before a weekday normally means the week that starts on the coming Monday, so the device region should have no say in it.

Take Sunday 2 June 2024 on a device whose week starts on Sunday. The present code puts next week's Monday at 10 June, so Wednesday 5 June gets its weekday name without 下, while Wednesday 12 June gets 下. On a device whose week starts on Monday the first already has the prefix and the second is written as month, day and weekday. Two people looking at one meeting therefore read different weeks. With the new lines both devices give the second reading.

I replace both Monday calendars with one small number: how many days remain until the next Monday. It is 7 on a Monday and 1 on a Sunday, and it follows from DAY_OF_WEEK alone, which does not depend on the first day of the week. The relative range ends DAYS_PER_WEEK after that Monday, exactly where a Monday-first calendar puts it now. For such a region nothing shifts on ordinary days, and a Sunday-first region differs only when today is Sunday.

Setting firstDayOfWeek on the existing calendars would also cure the week rule, and it is a shorter change. It would leave the day comparison as it is, though, and keep a second way of measuring distance beside it. Once I have daysAhead as a whole number, every question the function asks is a comparison between small integers, and one when expression can state the whole rule in order. That is easier to check by eye than nested conditions over midnights.

For the day count I also consider moving a calendar forward one day at a time and comparing the results. That stumbles in zones where the clock change happens at midnight: such a day starts at 01:00, and adding a day to it gives 01:00 on the next day, not the start of it. Rounding the distance between the two starts copes, because an offset change is far smaller than half a day. I keep the count as a Long so that an absurdly distant timestamp is not narrowed into a small number by accident.

The third weakness is in the formatters. Each is a val holding one SimpleDateFormat, built when the object is first used, and a SimpleDateFormat keeps the default zone it found at construction. Calendar.getInstance() asks for the default zone on every call. If the default changes while the process lives, the day arithmetic moves to the new zone and the text stays in the old one.

Suppose the process starts in Shanghai, the device then moves to Tokyo, and the target is 15:30 UTC on Wednesday 5 June 2024. In Tokyo that is 00:30 on Thursday. If today is Monday 3 June there, the calendars find a target three days ahead, but a weekday written through the old weekFormat is Wednesday's. With the formatters built on access, both halves use Tokyo and the label names Thursday.

I turn the formatter properties into getters rather than resetting the zone on the lasting objects. Resetting would mutate something other code may be using at that moment, and SimpleDateFormat is not safe to share between threads anyway. Names, types and patterns stay, so Kotlin and Java callers read them as before. The price is parsing a short pattern on each access, which I accept for display text. Code elsewhere that stores one of these objects keeps the zone it was built with, and that still has to be checked.

MILLIS_PER_DAY keeps its value, since getMillisPerDay returns it and the day picker dialog divides by it. Its comment claims that the day offsets are plain multiples, which stops being true, so I correct that and say plainly that the value is nominal. formatTimeAgo measures elapsed time, where 24-hour blocks are reasonable, and I only note that difference beside it. The picker's own division probably deserves a separate look around clock changes; it is outside this task.

A test should fix the clock, the default zone and the default locale, because the function reads all three. It should pin 明天 and 后天 on 3 November 2024 in New York, the same two labels across a spring change, and equal output for Sunday-first and Monday-first regions on a Sunday. It should also pin both edges of the range: a target before today and one on the second Monday ahead give month, day and weekday, while the day before that Monday still gets 下. A zone switch between two calls completes it, and a zero time must still give the empty string or the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into Chinese display strings: fixed patterns for dates, times and
  * weekdays, a relative day label measured against today's local midnight, an elapsed-time label
- * and an HH:mm:ss countdown. formatDisplayTime builds on formatRelativeDay, which relies on
- * clearTimeOfDay and the formatter objects shared by every caller. All of it uses the default time
- * zone and the simplified-Chinese locale.
+ * and an HH:mm:ss countdown. formatDisplayTime builds on formatRelativeDay, which counts whole
+ * calendar days and weeks that start on Monday. Dates and times are read in the time zone that is
+ * the default at the moment of the call, and written in the simplified-Chinese locale.
  */
 package app.common
 
@@ -13,24 +13,32 @@
 import java.util.Locale
 
 object DateFormatUtils {
-    val dateTimeWeekFormat = SimpleDateFormat("M月d日 HH:mm E", Locale.SIMPLIFIED_CHINESE)
-    val dateWeekFormat = SimpleDateFormat("M月d日 E", Locale.SIMPLIFIED_CHINESE)
-    val dateFormat = SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE)
-    val yearMonthFormat = SimpleDateFormat("M月", Locale.SIMPLIFIED_CHINESE)
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE)
-    val weekFormat = SimpleDateFormat("E", Locale.SIMPLIFIED_CHINESE)
-    val timeFormat2 = SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
-    val yearMonthDayFormat = SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE)
+    // A SimpleDateFormat keeps the default time zone it was built with. Each access therefore
+    // builds a new one, so the text follows the device when its zone changes.
+    val dateTimeWeekFormat: SimpleDateFormat get() = localFormat("M月d日 HH:mm E")
+    val dateWeekFormat: SimpleDateFormat get() = localFormat("M月d日 E")
+    val dateFormat: SimpleDateFormat get() = localFormat("M月d日")
+    val yearMonthFormat: SimpleDateFormat get() = localFormat("M月")
+    val timeFormat: SimpleDateFormat get() = localFormat("HH:mm")
+    val weekFormat: SimpleDateFormat get() = localFormat("E")
+    val timeFormat2: SimpleDateFormat get() = localFormat("HH:mm:ss")
+    val yearMonthDayFormat: SimpleDateFormat get() = localFormat("yyyy年M月d日")
+
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)
+    }
 
     private const val MILLIS_PER_MINUTE = 60 * 1000
 
     private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     /**
-     * This is 86,400,000 ms. A day is treated as a fixed length, so the day offsets below are
-     * plain multiples of this value.
+     * This is 86,400,000 ms, the nominal length of a day. A local day is an hour longer or shorter
+     * when the clocks change, so calendar days are counted with daysBetween instead.
      */
     const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    private const val DAYS_PER_WEEK = 7
 
     private const val MILLIS_PER_SECOND = 1000
 
@@ -74,61 +82,37 @@
         return day
     }
 
+    /**
+     * Names the day of the given time as seen from today: 今天, 明天, 后天, then the weekday, with
+     * the 下 prefix for next week. Days before today or after next week are written as month, day
+     * and weekday. Weeks start on Monday whatever the region of the device.
+     */
     fun formatRelativeDay(time: Long, isList: Boolean): String {
         // Zero means no time was chosen: list rows get an empty string and other screens get a
         // placeholder sentence.
         if (time == 0L) {
             return if (isList) "" else "随时有空,你来决定"
         }
-        val builder = StringBuilder()
-
-        val nowDate = Calendar.getInstance() as Calendar
-        // Both today and the target are cut to midnight, so equal values mean the same calendar
-        // day and any difference is a whole number of days.
-        clearTimeOfDay(nowDate)
-        val todayDate = nowDate.timeInMillis
-
-        val timeDate = Calendar.getInstance() as Calendar
-        timeDate.time = java.sql.Date(time)
-        clearTimeOfDay(timeDate)
-        val lastDate = timeDate.timeInMillis
-
-        val thisWeekDate = nowDate.clone() as Calendar
-        // This is the upper bound of the relative range: Monday in the calendar week two weeks
-        // from today. Dates on or after it, or before today, fall back to month, day and weekday.
-        thisWeekDate.add(Calendar.WEEK_OF_YEAR, 2)
-        thisWeekDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val thisWeekMonday = thisWeekDate.timeInMillis
-
-        val nextWeekDate = nowDate.clone() as Calendar
-        // This is Monday of next calendar week. Weekday names on or after it get the 下 prefix.
-        nextWeekDate.add(Calendar.WEEK_OF_YEAR, 1)
-        nextWeekDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val nextWeekMonday = nextWeekDate.timeInMillis
-
-        if (todayDate <= lastDate && thisWeekMonday > lastDate) {
-            if (lastDate == todayDate) {
-                builder.append("今天")
-            } else {
-                // Example: today's midnight plus 86,400,000 ms is tomorrow and shows 明天. Two days
-                // ahead shows 后天. Three or more days ahead shows the weekday name.
-                if (lastDate <= todayDate + MILLIS_PER_DAY) {
-                    builder.append("明天")
-                } else if (lastDate <= todayDate + 2 * MILLIS_PER_DAY) {
-                    builder.append("后天")
-                } else {
-                    if (lastDate >= nextWeekMonday) {
-                        builder.append("下")
-                    }
-                    builder.append(formatWeek(time))
-                }
-            }
-        } else {
-            builder.append(formatMonthDay(time))
-        }
-        return builder.toString()
-    }
-
+        val today = startOfDay(System.currentTimeMillis())
+        val daysAhead = daysBetween(today, startOfDay(time))
+        // Days from today to the Monday that opens next week: 7 on a Monday, 1 on a Sunday.
+        val daysToNextWeek = DAYS_PER_WEEK - daysSinceMonday(today)
+
+        return when {
+            // The relative range runs from today to the Sunday that closes next week.
+            daysAhead < 0 || daysAhead >= daysToNextWeek + DAYS_PER_WEEK -> formatMonthDay(time)
+            daysAhead == 0L -> "今天"
+            // These two win over the weekday name even when next week has already begun by then.
+            daysAhead == 1L -> "明天"
+            daysAhead == 2L -> "后天"
+            daysAhead >= daysToNextWeek -> "下${formatWeek(time)}"
+            else -> formatWeek(time)
+        }
+    }
+
+    /**
+     * Days here are elapsed spans of 24 hours, not calendar days: 30 hours gives 1天前.
+     */
     fun formatTimeAgo(time: Long, from: Long): CharSequence {
         return when {
             // The checks run from the smallest span up, so the first match wins. Integer division
@@ -172,6 +156,9 @@
         return "$builder"
     }
 
+    /**
+     * The nominal day length. Two local midnights need not be an exact multiple of it apart.
+     */
     fun getMillisPerDay(): Int {
         return MILLIS_PER_DAY
     }
@@ -186,4 +173,31 @@
         calendarValue[Calendar.MILLISECOND] = 0
     }
 
+    /**
+     * Gives the start of the local day that contains the time, in the current default zone.
+     */
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        clearTimeOfDay(calendar)
+        return calendar
+    }
+
+    /**
+     * Counts calendar days between two starts of day; negative when to is the earlier one. A clock
+     * change moves the distance slightly off a multiple of a day, and rounding takes that out:
+     * 23 and 25 hours both count as one day.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        val distance = to.timeInMillis - from.timeInMillis
+        return Math.round(distance.toDouble() / MILLIS_PER_DAY)
+    }
+
+    /**
+     * Gives 0 for a Monday up to 6 for a Sunday, whatever first day of the week the calendar has.
+     */
+    private fun daysSinceMonday(day: Calendar): Int {
+        return (day[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
 }
